The login tests build the same starting screens by hand again and again. Several tests open the agreed screen and type a mobile number and password. Others switch it to code login. The successful logins repeat the same wait-then-expect-main check, and the logged-in flag is read in full twice. The agreement and token-error tests also spell out the whole activity build chain. The repeated setup hides what each test is really about, and a change to how a screen is prepared would have to be made in many places. The tests should state only what differs, with every current check kept.

The class extends AccountSteps and leans on its helpers, such as loginScreen, type, click, waitUntil, next and nextName. On top of those it repeats a few fixed sequences. Both passwordLoginSavesUserAndOpensMain and failedLoginEndsItsDialog open loginScreen() and type "13800000001" and "123456" into et_mobile and et_password. Both codeLoginAfterGetCode and wrongCodeToasts open loginScreen() and then click login_type to switch to code login. The two successful-login tests end with the same pair of lines, waitUntil(a::isFinishing) followed by an assertEquals of MainActivity's name against nextName(a).

Two smaller repeats sit beside these. The logged-in marker is read as SharedPreferencesUtil.getBoolean(BaseApplication.getContext(), "flag", false) once in an assertTrue and once in an assertFalse. Robolectric.buildActivity(X.class).setup().get() is written out twice for LoginActivity in the agreement test and once for SettingActivity in the token-error test.

This is a problem because the repeats carry meaning. "Open the login screen in password mode with these credentials" and "open it in code mode" are the real preconditions of the tests, but they show up as two or three loose lines. The reader has to compare them line by line to see that the two password tests start from the same state. If the way the screen reaches code mode ever changes, every test that clicks login_type by hand has to be found and changed.

My plan is to put a few private helpers at the bottom of the class, each named for what it sets up. passwordLoginScreen(mobile, password) opens loginScreen() and types both fields, then returns the activity. codeLoginScreen() opens loginScreen() and clicks login_type. assertOpensMain(a) holds the wait-and-expect-main pair. loggedIn() reads the flag. launched(type) is a generic builder bounded by Activity, and it needs an import of android.app.Activity.

I keep the login click inside each test rather than inside the screen helpers. failedLoginEndsItsDialog has to stop the backend between filling the fields and clicking, so a helper that also clicked would not fit that test. The click is also the action each test is about, so it belongs in the test body. In the same way, codeLoginScreen does not type a mobile number. codeLoginAfterGetCode fills the number through getCode, while wrongCodeToasts types it and an explicit code, so the helper stops at the mode switch.

AccountSteps might already offer something close to these helpers. That still has to be checked, and I pick names that are unlikely to clash with a parent method. That matters because a private method cannot hide an inherited one with the same signature. The new helpers stay private to this class, so nothing outside depends on them. The existing test method names stay as they are, because test runners and reports pick them up.

I leave emptyFieldsRefused mostly alone. It types a mobile number first and only switches to code login halfway through, so that it can check the order of the empty-field toasts. codeLoginScreen would change that order. The login_type click there stays written out.

The agreement test has to keep bypassing loginScreen(), because its comment says so: "isArgee" must be unset for the dialog to appear. launched(LoginActivity.class) still builds the activity directly and does not touch that preference, so the comment stays true. The same builder serves SettingActivity in the token-error test, where launched(SettingActivity.class) gives the same set-up activity as before.

Here is a concrete case. Today passwordLoginSavesUserAndOpensMain runs loginScreen(), types "13800000001" into et_mobile and "123456" into et_password, clicks btn_login, waits for the screen to finish, and expects MainActivity's name. Afterwards it runs passwordLoginScreen("13800000001", "123456"), which makes the same three calls in the same order. It then clicks btn_login, and assertOpensMain(a) makes the same two checks. The token, name and flag assertions that follow are unchanged, except that the flag now reads through loggedIn(), which calls getBoolean with the same context, key and default of false.

For wrongCodeToasts, today's run is loginScreen(), a click on login_type, and then "13800000001" typed into et_mobile and "000000" into et_v_code. With the helper it is codeLoginScreen(), which makes the first two calls, followed by the same two type calls. The test still waits for "验证码有误" and asserts that the screen is not finishing. No check gets weaker anywhere. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the token-error test still asserts that the flag is false through loggedIn().

The comments in the bodies stay correct. The note that "flag" is the logged-in marker and that the token-error test checks it is cleared still describes the assertions. The comment in failedLoginEndsItsDialog about stopping the backend still comes right before backend.stop(), which now follows the helper call instead of the two type lines.

After this change each test should still pin down exactly what it did before. A password login stores a token owned by user "1" and sets the flag. A code login for 13800000002 stores id "2". A stopped backend leaves the progress dialog dismissed. A wrong code keeps the screen open. A stale token leads back to LoginActivity with FLAG_ACTIVITY_CLEAR_TASK set. The helpers add no new behaviour of their own, so running the class should give the same outcomes test for test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welvonex.volunteerforyidecommunity.IsResponseCode;
@@ -33,12 +34,12 @@
     public void agreementDialogOnFirstUse() {
         // The screen is built directly instead of through loginScreen(), so "isArgee" is unset and
         // the dialog shows.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = launched(LoginActivity.class);
         click(agreement(a).findViewById(R.id.tv_show));
         assertEquals(AgreementActivity.class.getName(), nextName(a));
         // tv_show left for AgreementActivity, so a fresh screen is built to test cancel and
         // confirm.
-        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a = launched(LoginActivity.class);
         // Cancel closes the dialog without agreeing, so the login click below brings it back, and
         // only confirm stores "1".
         click(agreement(a).findViewById(R.id.tvCancel));
@@ -51,28 +52,23 @@
 
     @Test
     public void passwordLoginSavesUserAndOpensMain() {
-        LoginActivity a = loginScreen();
-        type(a, R.id.et_mobile, "13800000001");
-        type(a, R.id.et_password, "123456");
+        LoginActivity a = passwordLoginScreen("13800000001", "123456");
         click(a.findViewById(R.id.btn_login));
-        waitUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextName(a));
+        assertOpensMain(a);
         // backend.tokens maps a token to a user id, so the stored token must belong to user "1",
         // the owner of 13800000001.
         assertEquals("1", backend.tokens.get(SharedPreferencesUtil.getString("token", "")));
         assertEquals("张志愿", SharedPreferencesUtil.getString("name", ""));
         // "flag" is the logged-in marker; the token-error test checks that it is cleared again.
-        assertTrue(SharedPreferencesUtil.getBoolean(BaseApplication.getContext(), "flag", false));
+        assertTrue(loggedIn());
     }
 
     @Test
     public void codeLoginAfterGetCode() {
-        LoginActivity a = loginScreen();
-        click(a.findViewById(R.id.login_type));
+        LoginActivity a = codeLoginScreen();
         getCode(a, "13800000002");
         click(a.findViewById(R.id.btn_login));
-        waitUntil(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextName(a));
+        assertOpensMain(a);
         // Code login for 13800000002 stores that user's id, "2".
         assertEquals("2", SharedPreferencesUtil.getString("id", ""));
     }
@@ -99,9 +95,7 @@
 
     @Test
     public void failedLoginEndsItsDialog() {
-        LoginActivity a = loginScreen();
-        type(a, R.id.et_mobile, "13800000001");
-        type(a, R.id.et_password, "123456");
+        LoginActivity a = passwordLoginScreen("13800000001", "123456");
         // With the backend stopped the request fails, and the progress dialog shown for it must
         // still be dismissed.
         backend.stop();
@@ -122,8 +116,7 @@
 
     @Test
     public void wrongCodeToasts() {
-        LoginActivity a = loginScreen();
-        click(a.findViewById(R.id.login_type));
+        LoginActivity a = codeLoginScreen();
         type(a, R.id.et_mobile, "13800000001");
         type(a, R.id.et_v_code, "000000");
         click(a.findViewById(R.id.btn_login));
@@ -137,7 +130,7 @@
         // The token is replaced with one the backend does not know, so the exit request from
         // settings comes back with the token-error dialog.
         SharedPreferencesUtil.saveString("token", "stale");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = launched(SettingActivity.class);
         click(s.findViewById(R.id.btn_exit));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.again_login));
@@ -146,6 +139,37 @@
         // FLAG_ACTIVITY_CLEAR_TASK starts login in a new task with the earlier screens removed,
         // and the cleared "flag" makes the next launch go to login.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(SharedPreferencesUtil.getBoolean(BaseApplication.getContext(), "flag", false));
+        assertFalse(loggedIn());
+    }
+
+    /** Builds and starts an activity of the given class directly, without any agreement set up. */
+    private static <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the agreed login screen in password mode with both fields already filled. */
+    private LoginActivity passwordLoginScreen(String mobile, String password) {
+        LoginActivity a = loginScreen();
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.et_password, password);
+        return a;
+    }
+
+    /** Opens the agreed login screen and switches it from password to code login. */
+    private LoginActivity codeLoginScreen() {
+        LoginActivity a = loginScreen();
+        click(a.findViewById(R.id.login_type));
+        return a;
+    }
+
+    /** Waits for a successful login to close the screen and checks that it went on to main. */
+    private void assertOpensMain(LoginActivity a) {
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName(a));
+    }
+
+    /** Reads the logged-in marker that a login sets and a token error clears. */
+    private static boolean loggedIn() {
+        return SharedPreferencesUtil.getBoolean(BaseApplication.getContext(), "flag", false);
     }
 }
